The view model providers in this component can only be reached through their twelve fields, and the field names do not reliably say what they build. Three of them name a different view model than their id produces. Code that knows a view model's id has no direct way to get the matching provider, and there is no way to walk all providers in id order.

The component should hand out the provider for a given id, reject ids outside the handled range with a clear message, and list every provider in id order. The existing fields must keep returning the same instances.

Today the constructor stores `storeOwner` and then builds twelve `ViewModelSwitchingProvider` instances. It writes one explicit line per provider, passing `component`, `this` and a literal id from 0 to 11. The id alone decides what each provider's get builds, and the comment in the constructor admits that the names drift from that. `accountViewModelProvider` (id 1) yields ProfileEditor, `profileViewModelProvider` (id 5) yields SupportViewModel, and `infoViewModelProvider` (id 11) yields VehiclesViewModel. The only way in is by field name, so anything that thinks in ids has to repeat the mapping from id to field by hand. The count of twelve exists only as the number of lines written out.

I want the id to be the primary handle. I will keep the providers in an array indexed by the id each one was created with. A public `VIEW_MODEL_COUNT` gives the bound. A `providerFor(int)` method returns the array slot, and `providers()` returns an unmodifiable list in id order. Then each id is written down in one place, the loop index, and the twelve fields are read back from the array.

I also considered renaming the misleading fields, which would be the more obvious fix. The view model factory reads every one of them by name, for example `entryPoint.accountViewModelProvider` mapped to "app.adapters.ProfileEditor", so renaming would break it. Adding an id lookup and leaving the fields alone keeps every existing read compiling and getting the same object.

A map keyed by view model class name would be another option, but I only know the class names for ids 1 through 11 from how the factory registers them. The factory uses id 0 directly through `loginViewModelProvider`, with no key. A lookup by id covers all twelve without guessing a name.

Creation order must not change. `storeOwner` is still assigned first, so providers 4 and 7, which read it at get time for BindingViewModel and SetupViewModel, see the same value as before. The loop runs ids 0 to 11 in ascending order, as the explicit lines did, and still passes `this`. Each field is assigned `providersById[n]` for the same n it used as a literal, so `accountViewModelProvider` is still the id 1 provider. The factory's map entries therefore resolve to the same instances. `providers()` wraps a clone of the array so a caller cannot swap a slot. It allocates on each call, which is fine for a method used for iteration. The constructor's Javadoc and the inline comment need a sentence each so they point readers to the id lookup. The header comment about twelve providers with ids 0 to 11 stays true.

For edge cases, `providerFor(-1)` and `providerFor(12)` must throw `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException` leaking from the array. The message names the rejected id and the valid range, which with a count of 12 reads "expected 0 to 11". Ids 0 and 11 are the boundary values that must succeed.

Two examples. Today a caller holding the id 5 has to know to read `profileViewModelProvider`, and nothing ties the two together. Afterwards `providerFor(5)` returns that same instance, the one that yields SupportViewModel. Today there is no id 12 and no way to ask for one. Afterwards `providerFor(12)` throws with "No view model provider for id 12, expected 0 to 11". A test should check these cases:
- `providerFor(n)` is identical to the matching field for all twelve ids, including 1, 5 and 11.
- `providers()` has size 12 and lists the providers in id order.
- `providers()` rejects modification.
- Ids -1 and 12 throw.

@@ -7,6 +7,9 @@
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelComponentImpl implements W4.d_2, Z4.a {
 
@@ -15,6 +18,12 @@
      * SetupViewModel.
      */
     public final SavedStateHandle storeOwner;
+
+    /** Number of view model ids handled here; valid ids run from 0 to VIEW_MODEL_COUNT - 1. */
+    public static final int VIEW_MODEL_COUNT = 12;
+
+    /** Providers indexed by the id each one was created with. */
+    private final ViewModelSwitchingProvider[] providersById;
 
     public final ViewModelSwitchingProvider loginViewModelProvider;
 
@@ -37,24 +46,47 @@
 
     /**
      * storeOwner is assigned before the providers are created, and each provider receives this
-     * component, so their get calls see it.
+     * component, so their get calls see it. The providers are created in id order and kept by id,
+     * so providerFor and providers return the same instances as the fields.
      */
     public ViewModelComponentImpl(AppComponent component, RetainedComponent retainedComponent, SavedStateHandle storeOwner) {
         this.storeOwner = storeOwner;
         // The id, not the field name, decides what is built. accountViewModelProvider (id 1)
         // yields ProfileEditor, profileViewModelProvider (id 5) yields SupportViewModel, and
-        // infoViewModelProvider (id 11) yields VehiclesViewModel.
-        this.loginViewModelProvider = new ViewModelSwitchingProvider(component, this, 0);
-        this.accountViewModelProvider = new ViewModelSwitchingProvider(component, this, 1);
-        this.sessionsViewModelProvider = new ViewModelSwitchingProvider(component, this, 2);
-        this.stationsViewModelProvider = new ViewModelSwitchingProvider(component, this, 3);
-        this.lazyItemsViewModelProvider = new ViewModelSwitchingProvider(component, this, 4);
-        this.profileViewModelProvider = new ViewModelSwitchingProvider(component, this, 5);
-        this.mainViewModelProvider = new ViewModelSwitchingProvider(component, this, 6);
-        this.setupViewModelProvider = new ViewModelSwitchingProvider(component, this, 7);
-        this.chargingViewModelProvider = new ViewModelSwitchingProvider(component, this, 8);
-        this.sessionDetailsViewModelProvider = new ViewModelSwitchingProvider(component, this, 9);
-        this.settingsViewModelProvider = new ViewModelSwitchingProvider(component, this, 10);
-        this.infoViewModelProvider = new ViewModelSwitchingProvider(component, this, 11);
+        // infoViewModelProvider (id 11) yields VehiclesViewModel. Use providerFor(id) when the id
+        // is what you know.
+        this.providersById = new ViewModelSwitchingProvider[VIEW_MODEL_COUNT];
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+            this.providersById[id] = new ViewModelSwitchingProvider(component, this, id);
+        }
+        this.loginViewModelProvider = providersById[0];
+        this.accountViewModelProvider = providersById[1];
+        this.sessionsViewModelProvider = providersById[2];
+        this.stationsViewModelProvider = providersById[3];
+        this.lazyItemsViewModelProvider = providersById[4];
+        this.profileViewModelProvider = providersById[5];
+        this.mainViewModelProvider = providersById[6];
+        this.setupViewModelProvider = providersById[7];
+        this.chargingViewModelProvider = providersById[8];
+        this.sessionDetailsViewModelProvider = providersById[9];
+        this.settingsViewModelProvider = providersById[10];
+        this.infoViewModelProvider = providersById[11];
+    }
+
+    /**
+     * Returns the provider created with the given id, the same instance held by the matching field.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to VIEW_MODEL_COUNT - 1
+     */
+    public ViewModelSwitchingProvider providerFor(int id) {
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("No view model provider for id " + id + ", expected 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return providersById[id];
+    }
+
+    /** Returns every provider in id order, as an unmodifiable list. */
+    public List<ViewModelSwitchingProvider> providers() {
+        return Collections.unmodifiableList(Arrays.asList(providersById.clone()));
     }
 }
